Asking an HRecommend record to display itself produces nothing: the builder comes back unchanged, so there is no way to see what a decoded or about-to-be-sent recommendation holds. It should give a readable listing of all nine fields, one per line, each with its stream tag, indented to the requested level. A missing string must be distinguishable from an empty one, because the two are sent differently.

The display method takes a StringBuilder and a level, and its body is empty. A caller that passes a builder gets it back exactly as it was, with no error and no hint that the record was skipped. That is a poor place to be silent, because the class exists to move values under numbered tags. As the header comment warns, a mismatch makes a peer assign values to the wrong fields. When that happens, the first thing I want is a listing of what each tag ended up holding.

So I fill in display itself and do not add a separate dump method. The signature already provides everything needed: a builder to append to and a level for nesting. I print the tag number ahead of the field name, since the tag is what ties a line to the bytes on the wire. The parent package may well offer a helper for formatting structs, but I have not checked what it prints or how it treats null, so I use plain StringBuilder calls in two small private methods. One writes the indented line and the other quotes strings.

Take a record with market 1, code "600000", a null name and chg 9.98, displayed at level 1. Today the builder receives nothing. With the new body its first four lines, each starting with one tab, read 0 market: 1, then 1 code: "600000", then 2 name: null, then 3 chg: 9.98. If name were an empty string, the third line would end in a pair of quotes. That difference matters because a null string's tag is left out on write while an empty string is sent, and without quotes an empty value would also look like a truncated line.

Level 0 gives no indentation, and a negative level behaves the same way because the loop never runs. Text inside strings is not escaped, so a line break within sDriveContent would spread that field over several lines. I accept that for a diagnostic listing, since the quotes still show where the value starts and ends. A null builder used to pass unnoticed and will now fail, but I see no legitimate reason to pass one. HTSRecommendRsp keeps arrays of these records; whether its own display descends into them still has to be checked, and if it does, its output grows accordingly.

The listing is one more place that repeats the tag numbers, so it can drift away from the real ones and mislead whoever reads it. I extend the header comment to say that display has to follow any tag change. A test should pin the full text for a record with nine distinct values at level 0, the leading tab on every line at level 1, and null against empty for each of the three strings. It should also check that text already in the builder is kept, since the method only appends.

@@ -4,6 +4,8 @@
  * emits them under the same tags in the same order. The two methods must change together, or a
  * peer decoding the bytes will assign values to the wrong fields. The double precision setting
  * read from the input stream stays on the object and is applied again on the next write.
+ * display lists the same nine fields beside their tag numbers for diagnostics, so it has to follow
+ * any change to the tags as well.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -109,8 +111,32 @@
         _os.endWrite();
     }
 
+    /**
+     * Appends one line per field in tag order, as "tag name: value", indented by _level tabs.
+     * Strings are quoted, so a null one, whose tag writeTo leaves out, reads differently from an
+     * empty one.
+     */
     @Override
     public void display(StringBuilder _os, int _level) {
+        displayField(_os, _level, 0, "market", this.market);
+        displayField(_os, _level, 1, "code", quote(this.code));
+        displayField(_os, _level, 2, "name", quote(this.name));
+        displayField(_os, _level, 3, "chg", this.chg);
+        displayField(_os, _level, 4, "totalDays", this.totalDays);
+        displayField(_os, _level, 5, "chooseDays", this.chooseDays);
+        displayField(_os, _level, 6, "iCount", this.iCount);
+        displayField(_os, _level, 7, "sDriveContent", quote(this.sDriveContent));
+        displayField(_os, _level, 8, "ztCount", this.ztCount);
+    }
 
+    private static void displayField(StringBuilder _os, int _level, int tag, String name, Object value) {
+        for (int i = 0; i < _level; i++) {
+            _os.append('\t');
+        }
+        _os.append(tag).append(' ').append(name).append(": ").append(value).append('\n');
+    }
+
+    private static String quote(String value) {
+        return null == value ? null : "\"" + value + "\"";
     }
 }
